Binding a task row is harder to follow and maintain than it should be. The styling of the action button is written out in full for each receiveType case, though only the text size and two colours differ, so any change to the button's shape has to be repeated three times. The check for whether the icon may load relies on a failed cast being caught and ignored. Please rework both so that the button styling exists once and the Activity check is stated directly. Every row should look the same as today.

The job of the `when` on `receiveType` is small: it picks a text size, a text colour and a fill colour for `statusText`. The present code hides that choice. Each of the three branches sets the size and colour, resolves the fill, converts 15dp to pixels, creates a `GradientDrawable`, sets its shape, colour and corner radius, and assigns it as the background. A reader has to compare the branches statement by statement to learn that only three values differ.

That repetition is a maintenance risk rather than a wrong result today. If someone wants a 12dp corner or a stroke on the button, the change has to be made in three places, and missing one gives a list where buttons in different states have different shapes. The comment about why a new drawable is created on every bind also sits only in the branch for 0, although the reason applies equally to the other two.

The icon part has a different weakness with the same effect on the reader. `active` starts as false, and a `try` block casts `context` to `Activity` and sets the flag when the Activity is neither finishing nor destroyed. A context that is not an Activity therefore reaches the right answer by throwing a `ClassCastException` that an empty `catch` discards. An ordinary, expected case is handled as an exception, and the condition that matters is spread over several lines.

For the button, I move the shared work into one private function, `styleStatusButton`, and let each branch pass only its three values. The `when` then reads as a table that matches the comment above it. I keep the `when` in `convert` instead of passing `receiveType` into the function, because the mapping from state to look is the part worth seeing during binding, while drawing a rounded rectangle is a detail.

I write the function as an extension on `ItemPointTaskBinding`. The calls happen inside the `apply` block on the binding, so the branches can call it without passing a view, and `statusText` resolves inside the function just as it does in the block. It is also a member of the adapter, so it can use the adapter's `context` without another parameter. Since it is private, it adds nothing to what other classes can call.

One alternative is to build the three drawables once and reuse them. I decide against it because the existing comment says that a new drawable per bind keeps rows from sharing one mutable background, and that reasoning still holds. The function creates a new `GradientDrawable` on every call, and I carry the comment into it, where it now covers every case. A small class holding the three style values is another option, but with three call sites and three arguments it would be more structure than the problem needs.

The corner radius becomes a private constant, `BUTTON_CORNER_DP`, still 15. It goes through `AndroidUtils.dp2px` with the same context and is then converted to a float, as before. The text sizes and colours stay as arguments in the branches because they vary, whereas the radius is common to every look and deserves a single named place.

Two inputs show that the button result is unchanged. With `receiveType` 1, the present branch sets 12f, `colorWhite` text and a `colorFF3F17` fill with a 15dp radius; the new branch passes exactly 12f, `R.color.colorWhite` and `R.color.colorFF3F17`, and the function applies the same radius. With `receiveType` 7, which matches neither 0 nor 1, the present code falls to `else` and gives 12f, `color928F8F` text and a `colorE` fill. The new `else` passes the same three values.

For the icon, I replace the flag and the `try` with one expression: `context is Activity`, not finishing and not destroyed. Because `context` is a local `val`, Kotlin smart-casts it after the type check, so no explicit cast is needed. With an application context, the present code throws, catches and leaves `active` false; the new expression is false at its first operand and never reads the lifecycle properties. With a finishing Activity both versions give false, and with a live one both give true, so the `if (active)` that follows makes the same decision.

There is one narrow difference. The present `catch` would also swallow an exception thrown by `isFinishing` or `isDestroyed` themselves, and the new expression would let it through. Those are plain state queries on `Activity`, so I do not expect them to throw, and hiding such a failure would not help anyone. A context that merely wraps an Activity is still not an `Activity`, so its image is skipped as it is now. I leave that alone, because unwrapping it would change which rows load icons.

Nothing changes for the users of the adapter. `DucatsGetActivity` and `PlayPointsActivity` create it with no arguments, and two click listeners take it as a constructor parameter; the constructor, the supertype and the signature of `convert` are untouched. The closing sentence of the header comment remains true, but I extend it to say where the button looks are produced, so that a maintainer goes straight to the shared function.

A test should bind a row for `receiveType` 0, 1 and some other value, and check the text size, the text colour, and the background's fill and corner radius each time. It should also bind two rows with the same `receiveType` and check that their backgrounds are different instances, since that is the property a later cleanup could most easily break. For the icon, the useful cases are a live Activity, a finishing one and a non-Activity context, where only the first should request an image.

@@ -2,7 +2,7 @@
  * Binds a task row with title, reward, icon, description and an action button whose look depends
  * on receiveType. The item is cast to DucatsTaskBean, so any other type throws. The icon is
  * fetched only when the context is a live Activity. The button background is a rounded rectangle
- * built in code on every bind.
+ * built in code on every bind; the look for each receiveType is applied by styleStatusButton.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
 
@@ -22,6 +22,11 @@
 class PointTaskAdapter : BaseQuickAdapter<Any,BaseDataBindingHolder<ItemPointTaskBinding>>
     (R.layout.item_point_task){
 
+    private companion object {
+        // Corner radius shared by every look of the action button.
+        const val BUTTON_CORNER_DP = 15
+    }
+
     override fun convert(holderDb: BaseDataBindingHolder<ItemPointTaskBinding>, itemns: Any) {
         val itemns = itemns as DucatsTaskBean
 
@@ -34,15 +39,10 @@
             val url = itemns.icon
             val proimg = ivTaskIcon
             if (context != null) {
-                var active = false
-                // A non-Activity context makes the cast throw; the catch keeps active false and
-                // the image is skipped.
-                try {
-                    if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                        active = true
-                    }
-                } catch (e: Exception) {
-                }
+                // The image is skipped for a non-Activity context and for an Activity that is
+                // finishing or already destroyed.
+                val active = context is Activity &&
+                        !context.isFinishing && !context.isDestroyed
                 if (active) {
                     val options: RequestOptions =
                         RequestOptions().centerCrop().placeholder(R.drawable.ic_remind_table_null)
@@ -70,47 +70,30 @@
             // white text on a colorFF3F17 fill. Any other value gives 12sp color928F8F text on a
             // colorE fill. Every case uses a 15dp corner radius converted to pixels.
             when (itemns.receiveType) {
-                0 -> {
-                    statusText.setTextSize(14f)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.colorFF3F17))
-                    val bgColor = ContextCompat.getColor(context, R.color.colorFFF4CA)
-                    val radius: Int = AndroidUtils.dp2px(context, 15)
-                    // A new drawable per bind keeps rows from sharing one mutable background.
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.setColor(bgColor)
-                    drawable.cornerRadius = radius.toFloat()
-                    statusText.background = drawable
-
-                }
-                1 -> {
-                    statusText.setTextSize(12f)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    val bgColor = ContextCompat.getColor(context, R.color.colorFF3F17)
-                    val radius: Int = AndroidUtils.dp2px(context, 15)
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.setColor(bgColor)
-                    drawable.cornerRadius = radius.toFloat()
-                    statusText.background = drawable
-
-                }
-                else -> {
-                    statusText.setTextSize(12f)
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.color928F8F))
-                    val bgColor = ContextCompat.getColor(context, R.color.colorE)
-                    val radius: Int = AndroidUtils.dp2px(context, 15)
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.setColor(bgColor)
-                    drawable.cornerRadius = radius.toFloat()
-                    statusText.background = drawable
-                }
+                0 -> styleStatusButton(14f, R.color.colorFF3F17, R.color.colorFFF4CA)
+                1 -> styleStatusButton(12f, R.color.colorWhite, R.color.colorFF3F17)
+                else -> styleStatusButton(12f, R.color.color928F8F, R.color.colorE)
             }
 
         }
+    }
 
-
+    // Applies one look to the action button: the text size in sp, the text color resource and
+    // the color resource that fills the rounded background.
+    private fun ItemPointTaskBinding.styleStatusButton(
+        textSizeSp: Float,
+        textColorRes: Int,
+        fillColorRes: Int
+    ) {
+        statusText.setTextSize(textSizeSp)
+        statusText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        val radius: Int = AndroidUtils.dp2px(context, BUTTON_CORNER_DP)
+        // A new drawable per bind keeps rows from sharing one mutable background.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(ContextCompat.getColor(context, fillColorRes))
+        drawable.cornerRadius = radius.toFloat()
+        statusText.background = drawable
     }
 
 }
